When the environment check comes back high risk, the host screen closes as soon as the error is handled, so users have no time to read the warning. On a first pass, keep the screen up about as long as the successful check does. Still report the result immediately, and close all other errors at once.

In the error branch, code 1117001 selects verify_sys_check_env_high_risk_str and every other code selects verify_sys_check_env_safe_str. The branch then ends in a plain finishActivity() right after the call that carries requestCode and operateType. Nothing separates choosing the warning from closing the screen, so the high-risk text probably flashes by or never gets drawn. That is the one error outcome whose text tells the user something they should take in.

I name the condition once as isHighRisk and use it both to pick the text and to decide how the screen closes, so the two cannot drift apart. When isHighRisk and isShowProgress both hold, the finish goes through mHandler.postDelayed with 2200L, which should match the wait on the success side. Holding every error would be simpler, but the others show the safe text, and making people wait on that gains nothing. Delaying the result along with the finish is another option. I prefer to leave the report where it is, because whoever receives it probably should not wait on an animation. The caller will notice that for a high-risk result the host activity now closes roughly two seconds after the result arrives.

With code 1117001 and isShowProgress true, the present lines finish immediately; the new ones finish after 2200 ms. With 1117001 and isShowProgress false, which is a pass made after a captcha, there is no check animation to wait for, so it still finishes at once. With code 11207 isHighRisk is false, and it also finishes at once, whatever isShowProgress says.

The user may leave during the wait. The delayed task only calls finishActivity(), which as far as I know does nothing once the fragment is detached; that should be confirmed. The comment on mHandler speaks of its only use in postDelayed, which stops being true, so it has to change too. The factory that builds VerifyStrategy with six arguments needs no change. A test should pin the finish time for 1117001 with and without a captcha code, the immediate finish for another code, and that the result goes out before the wait starts.

@@ -46,8 +46,8 @@
 ) : IStrategyType {
 
     /**
-     * Main-looper handler, assigned inside the observer before its only use in postDelayed; the
-     * delayed task therefore always runs on the main thread.
+     * Main-looper handler, assigned inside the observer before each use in postDelayed; the
+     * delayed tasks therefore always run on the main thread.
      */
     private lateinit var mHandler: Handler
 
@@ -125,11 +125,12 @@
                             "VerifySysMainFragment",
                             "code=${resource.code}\t message = ${resource.message}"
                         )
+                        val isHighRisk = resource.code == 1117001
                         // Despite its name, this holds a string resource id. Code 1117001 selects
                         // the high-risk text, and every other error code still shows the safe
                         // text.
                         val errorCode =
-                            if (resource.code == 1117001) {
+                            if (isHighRisk) {
                                 R.string.verify_sys_check_env_high_risk_str
                             } else {
                                 R.string.verify_sys_check_env_safe_str
@@ -168,7 +169,17 @@
                             mVerifyBusinessParamConfig.requestCode,
                             mVerifyBusinessParamConfig.operateType
                         )
-                        finishActivity()
+                        // On the first pass the check animation is showing, so a high-risk result
+                        // stays on screen for 2200 ms before the activity closes. The result
+                        // message above is not held back. A pass after a captcha shows no
+                        // animation and closes at once, as do all other errors.
+                        if (isHighRisk && isShowProgress) {
+                            mHandler.postDelayed({
+                                finishActivity()
+                            }, 2200L)
+                        } else {
+                            finishActivity()
+                        }
                     }
                     // LOADING emissions are ignored, so the progress state changes only on SUCCESS
                     // and ERROR.
